Make it possible to ask, for a set of FIB address families, which MPLS static tunnels their routes use. Today the file only holds private helpers that are not joined up, so no caller can get an answer. The pieces also fall short: when several address families share a device, only the first is queried, and a route without a next hop never finds its tunnel although the interface name identifies it. Callers should get each matching tunnel once, with its FDN, and should see a database failure as an exception, not as missing FDNs.

The header comment describes this class as two helpers that each work on their own. One polls devices for FIB routes, and the other turns a single FibUniAf into tunnel objects and attaches FDNs. queryTunnelFdn is private, and its result is a map under a composed string key, which is an internal matching aid. A caller who wants to know which static tunnels the routes use has no entry point, so the first need is a public operation that joins the two halves.

Before joining them I have to look at what each half really delivers, because a public method would expose their gaps. The polling loop asks the service for the context of af.getDevID(), and only when there is none does it create one, add the family's fibRoutes request and queue the job. The addQueryAttributes call sits inside that null branch. A second family on the same device, once the service knows the device's context, adds nothing at all to the query.

Take two families, both on device 7. Under the present lines the first creates the context and requests its fibRoutes. The second probably gets that same context back from the service, skips the branch and only puts 7 into devs again. One family's routes are requested and the other's are silently absent. Under the new lines both families call addQueryAttributes on the one context for device 7, one job is queued, and both sets of routes are part of the query.

I could simply move the addQueryAttributes call below the branch, but then the second family's request would reach a context that has already been handed to addQueryJob. Whether the service reads the context at that moment or at poll time is something I would rather not depend on. Collecting the contexts in a local map by device, filling them completely and only then queueing them works either way. The map's keys also replace the separate devs set when results are read, still once per device.

This does assume that addQueryAttributes accumulates when it is called twice for the same feature with different families. That is probably what a method with that name does, but it still has to be checked against QuerySchemaTranslatorContext. If it replaced the earlier request, the last family would win instead of the first, and the class would need one poll per family.

The second gap is in the matching. The helper sets the egress LSR ID from route.getNextHop() without asking whether there is one, queries on devID, vrID, tunnelName and egressLsrId, and looks rows up by a key made of the same four values. A route with no next hop therefore searches for a tunnel with no egress, while a stored static tunnel normally has one.

Suppose a route on device 7, VR 0, has interface name Tunnel1 and a null next hop, and the database holds Tunnel1 there with egress 10.0.0.9. Today the route's key carries null in the last position and the row's key carries 10.0.0.9, so even if the row came back it would be skipped, and the tunnel is returned without an FDN. With the new code the route is registered under device, VR and name only, the row's name key is found, and Tunnel1 comes back with its egress 10.0.0.9 and its FDN.

For a route that does have a next hop, the rule must stay strict. If the same route carries next hop 10.0.0.8, the row with egress 10.0.0.9 must not match, and it does not, because that route is recorded only in nextHopKeys with all four values. Relaxing the comparison for everybody would be simpler, but it would link a route to a tunnel that ends somewhere else, which is worse than finding none.

For the database side I considered two queries, one with four fields and one with three. A single query on devID, vrID and tunnelName covers both cases, with the next hop compared in memory afterwards. The rows it adds are only those that share a tunnel name but differ in egress, and there should be few. It also keeps the matching in one loop, where the two sets make the rule readable.

I return the database rows themselves and no longer the objects built from routes. The built objects serve as query conditions, and one built from a route without a next hop has no egress to report. A row has it, and if several rows happen to share a name, each one stays a separate tunnel. The result is keyed by device, VR, name and egress, so two routes, or two families, that use one tunnel yield it once.

This also settles what happens to interfaces that are not static tunnels. Every route with an interface name is turned into a condition, so an ordinary port produces a tunnel object today, and the present map returns it with no FDN. Under a method that promises the tunnels in use, such an entry would be misleading. Only matched rows are returned now.

Leaving out unmatched entries changes what a failure means, so the catch block cannot stay as it is. At present a VMFException is logged and the map comes back with tunnels that lack FDNs. If I kept that, a failed query would look exactly like routes that use no tunnel. Letting the exception out is the honest choice, and the new public method has to declare VMFException in any case for the device poll.

Two smaller cases need care. A family may come back without any routes, so the public method skips it before queryTunnelFdn calls size() on the collection. When every route lacks an interface name, the condition list is empty, and I return early because I do not want to depend on how the DAO treats a query with no conditions. I count a null or empty next hop as absent; if some device reports a placeholder address instead, that is still compared as a real next hop.

A test should pin down the rules with a stubbed poll service and DAO as far as the factories allow it. It should cover two families on one device both being requested, a route without a next hop finding its tunnel by name, and a route with a differing next hop finding nothing. It should also check that a tunnel shared by two routes appears once, that an ordinary interface yields no entry, and that a VMFException from the DAO reaches the caller.

@@ -1,9 +1,8 @@
 /*
- * Holds two helpers that link static routes to MPLS static tunnels. queryFromDev polls devices for
- * the FIB routes of the given address families. queryTunnelFdn takes one FibUniAf, such as those
- * queryFromDev returns, and builds a tunnel object per FIB route from the device, VR, interface
- * name and next hop. It then attaches FDNs to those objects from matching database rows. Each
- * helper works on its own, using a fresh poll service or DAO.
+ * Links static routes to MPLS static tunnels. queryUsedTunnels polls devices for the FIB routes of
+ * the given address families and returns the static tunnels in the database that those routes use,
+ * with their FDNs. A route is matched by device, VR, interface name and next hop, or without the
+ * next hop when the route has none.
  */
 package com.huawei.vmf.adapter.route.task;
 
@@ -33,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * <p>
@@ -42,6 +42,28 @@
 public class GetStaticRouteUseTunnelTask {
 
     private final static Logger logger = LoggerFactory.getLogger(GetStaticRouteUseTunnelTask.class);
+
+    /**
+     * 
+     * <p>
+     * Title: queryUsedTunnels. 查询FIB路由所使用的静态Tunnel
+     * </p>
+     * 
+     * @param afs
+     *            待查询的FIB地址族
+     * @return 路由使用的Tunnel（已填充FDN），每个Tunnel只出现一次
+     * @throws VMFException
+     *             查询设备或数据库失败
+     */
+    public Collection<StaticTunnel> queryUsedTunnels(final Collection<FibUniAf> afs) throws VMFException {
+        final Map<String, StaticTunnel> tunnels = new HashMap<>();
+        for (final FibUniAf fibUniAf : queryFromDev(afs)) {
+            if (!CollectionUtils.isEmpty(fibUniAf.getFibRoutes())) {
+                tunnels.putAll(queryTunnelFdn(fibUniAf));
+            }
+        }
+        return tunnels.values();
+    }
 
     /**
      * 
@@ -64,24 +86,24 @@
         // 查询FIB table
         final IMOService pollService = new DefaultMOService();
 
-        // devs collects each distinct device, so results are read once per device even when
-        // several address families share one.
-        final Set<Integer> devs = new HashSet<Integer>();
+        // contexts holds one query context per distinct device. Every address family of a device
+        // adds its own fibRoutes request to that context before the job is queued.
+        final Map<Integer, QuerySchemaTranslatorContext> contexts = new HashMap<>();
         for (final FibUniAf af : afs) {
-            // A context that requests only this family's fibRoutes is created and queued, and only
-            // when the service has none for the device yet.
-            QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(af.getDevID());
+            QuerySchemaTranslatorContext queryContext = contexts.get(af.getDevID());
             if (queryContext == null) {
                 queryContext = new QuerySchemaTranslatorContext(af.getDevID());
-                queryContext.addQueryAttributes(FeatureName.FIB, af, Arrays.asList("fibRoutes"));
-                pollService.addQueryJob(queryContext);
+                contexts.put(af.getDevID(), queryContext);
             }
-            devs.add(af.getDevID());
+            queryContext.addQueryAttributes(FeatureName.FIB, af, Arrays.asList("fibRoutes"));
+        }
+        for (final QuerySchemaTranslatorContext queryContext : contexts.values()) {
+            pollService.addQueryJob(queryContext);
         }
 
         // All queued jobs run in this single poll; results are read only afterwards.
         pollService.poll();
-        for (final int dev : devs) {
+        for (final int dev : contexts.keySet()) {
             final QuerySchemaTranslatorContext queryContextResult = pollService.getQueryContext(dev);
             // Results are read per device as FibUniAf objects; devices that return none add
             // nothing, so the list may be shorter than afs.
@@ -102,16 +124,17 @@
      * </p>
      * 
      * @param fibUniAf
-     * @return
+     * @return 匹配到的Tunnel，以DevID,Vrid,TunnelName,EgressLsrId为键
+     * @throws VMFException
      */
-    private Map<String, StaticTunnel> queryTunnelFdn(final FibUniAf fibUniAf) {
+    private Map<String, StaticTunnel> queryTunnelFdn(final FibUniAf fibUniAf) throws VMFException {
 
         final IDao dao = DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, null);
-        final String[] fieldNames = new String[] {"devID", "vrID", "tunnelName", "egressLsrId"};
-        // Conditions and map entries are built per FIB route. The map is keyed by device, VR,
-        // tunnel name and egress LSR, so database rows can be matched back to these objects.
+        // The egress LSR is compared in memory, since a route without a next hop accepts any.
+        final String[] fieldNames = new String[] {"devID", "vrID", "tunnelName"};
         final Collection<StaticTunnel> conditions = new ArrayList<StaticTunnel>(fibUniAf.getFibRoutes().size());
-        final Map<String, StaticTunnel> tunnelMap = new HashMap<>();
+        final Set<String> nextHopKeys = new HashSet<>();
+        final Set<String> nameKeys = new HashSet<>();
         for (final FibRoute route : fibUniAf.getFibRoutes()) {
             final StaticTunnel staticTunnel = new StaticTunnel();
             staticTunnel.setDevID(fibUniAf.getDevID());
@@ -126,39 +149,45 @@
             if (null == route.getIfName()) {
                 continue;
             }
-            // The route's next hop is used as the tunnel's egress LSR ID.
-            staticTunnel.setEgressLsrId(route.getNextHop());
-
-            // Routes giving the same four values share one key, so the later object replaces the
-            // earlier one in the map, while both stay in the condition list.
-            final String key = CommonUtil.composeTmpKey(new Object[] {staticTunnel.getDevID(), staticTunnel.getVrID(),
-                    staticTunnel.getTunnelName(), staticTunnel.getEgressLsrId()});
-            tunnelMap.put(key, staticTunnel);
+            // The route's next hop is used as the tunnel's egress LSR ID. A route without a next
+            // hop is matched by tunnel name only.
+            if (StringUtils.hasLength(route.getNextHop())) {
+                staticTunnel.setEgressLsrId(route.getNextHop());
+                nextHopKeys.add(composeNextHopKey(staticTunnel));
+            } else {
+                nameKeys.add(composeNameKey(staticTunnel));
+            }
             conditions.add(staticTunnel);
         }
-        try {
-            final Collection<StaticTunnel> dbTunnels = dao.queryByFields(StaticTunnel.class, fieldNames, conditions,
-                    false);
-            final StaticTunnelFdnParser fdnParser = new StaticTunnelFdnParser();
-            // Each row's key is rebuilt from the same four fields in the same order; rows whose
-            // key matches no built tunnel are ignored.
-            for (final StaticTunnel dbTunnel : dbTunnels) {
-                final String key = CommonUtil.composeTmpKey(new Object[] {dbTunnel.getDevID(), dbTunnel.getVrID(),
-                        dbTunnel.getTunnelName(), dbTunnel.getEgressLsrId()});
-                final StaticTunnel srcTunnel = tunnelMap.get(key);
-                if (null == srcTunnel) {
-                    continue;
-                }
-                // 填充tunnel
-                srcTunnel.setFdn(fdnParser.getFdn(dbTunnel));
+
+        final Map<String, StaticTunnel> tunnelMap = new HashMap<>();
+        // No query is sent when no route has an interface name.
+        if (conditions.isEmpty()) {
+            return tunnelMap;
+        }
+        final Collection<StaticTunnel> dbTunnels = dao.queryByFields(StaticTunnel.class, fieldNames, conditions,
+                false);
+        final StaticTunnelFdnParser fdnParser = new StaticTunnelFdnParser();
+        // Rows that no route matches, either with its next hop or by name only, are ignored.
+        for (final StaticTunnel dbTunnel : dbTunnels) {
+            final String key = composeNextHopKey(dbTunnel);
+            if (!nextHopKeys.contains(key) && !nameKeys.contains(composeNameKey(dbTunnel))) {
+                continue;
             }
-        } catch (VMFException e) {
-            // On a query failure the map is still returned, holding every built tunnel without an
-            // FDN set by this method.
-            logger.error(e.getErrorMessage(), e);
+            // 填充tunnel
+            dbTunnel.setFdn(fdnParser.getFdn(dbTunnel));
+            tunnelMap.put(key, dbTunnel);
         }
-        // Tunnels whose key matched no row also come back without an FDN set here.
         return tunnelMap;
     }
 
+    private String composeNextHopKey(final StaticTunnel tunnel) {
+        return CommonUtil.composeTmpKey(new Object[] {tunnel.getDevID(), tunnel.getVrID(), tunnel.getTunnelName(),
+                tunnel.getEgressLsrId()});
+    }
+
+    private String composeNameKey(final StaticTunnel tunnel) {
+        return CommonUtil.composeTmpKey(new Object[] {tunnel.getDevID(), tunnel.getVrID(), tunnel.getTunnelName()});
+    }
+
 }
